The caption style's edge setting is a bare int. Nothing in the class says which numbers are meaningful or what each one draws. The default style even spells "no edges" as a literal 0. Anyone building a custom style, or rendering one, has to look elsewhere to learn that a given number means outline or drop shadow, and nothing flags a value outside the known set.

The class should offer named edge type values that match the numbers the platform reports. It should also mark the edge type field and constructor argument so that tooling can flag unknown values. Existing numeric values must keep working unchanged.

Today `CaptionStyleCompat` holds `edgeType` as a plain `public final int`, and the constructor takes it as an unannotated `int edgeType`. The two readers pass numbers straight through. `createFromCaptionStyleV21` uses `captionStyle.edgeType` when `hasEdgeType()` is true and `DEFAULT.edgeType` otherwise, and `createFromCaptionStyleV19` copies the raw field. `DEFAULT` is built with the literal `0` in the edge type slot, and its javadoc says "edge type 0". So the one place where the class itself picks an edge type uses a number with no name. Every consumer of the field has to know out of band what 0 through 4 stand for.

This is a gap in the class's own job. It exists to describe how captions look, and the edge type is one of the six visual attributes it carries. It is the only attribute that is an enumeration rather than a color or a typeface. Colors have `Color.WHITE` and friends, and the typeface has a real type. The edge type has nothing.

I want to add named constants for the five edge types: `EDGE_TYPE_NONE` = 0, `EDGE_TYPE_OUTLINE` = 1, `EDGE_TYPE_DROP_SHADOW` = 2, `EDGE_TYPE_RAISED` = 3 and `EDGE_TYPE_DEPRESSED` = 4. These are the same numbers the platform's `CaptionStyle` uses for its edge types. Because of that, both readers can keep passing `captionStyle.edgeType` through untouched, and the values they produce line up with the new names without any mapping. I also want an `@EdgeType` annotation built on `androidx.annotation.IntDef` over those five values, placed on the field and on the constructor parameter. I give it `RetentionPolicy.SOURCE` and `ElementType.TYPE_USE`, so it sits in the same position the file already uses for `public final @Nullable Typeface typeface`.

I considered two other routes. One is an enum. That would break the public `int` field and the public constructor signature, which other code may rely on. It would also force a conversion in both readers. Another is to reference the platform `CaptionStyle.EDGE_TYPE_*` constants directly. But the class exists to shield callers from SDK-level differences, and some of those platform constants only arrive with later API levels. A custom style built by a caller should not need to care about that. Defining the values here keeps the class self-contained and SDK-independent.

The annotation is source-retained and only lint reads it. Nothing changes at runtime, and javac still accepts any int. That is deliberate: it keeps compatibility with whatever callers pass today. For example, `new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 1, Color.WHITE, null)` still compiles and still stores 1, which now reads as `EDGE_TYPE_OUTLINE`. A literal like 7 also still compiles and is stored as-is, but lint can now point out that it is not one of the declared edge types. I am not adding a runtime check that throws, because that would change what existing callers get.

The readers pass a platform int into an `@EdgeType` parameter. Lint treats values coming from a non-annotated source leniently, so I expect no warnings there. The values are in range anyway, because the platform style only reports its own edge types.

Besides the new imports, `DEFAULT` has to change. Its edge type becomes `EDGE_TYPE_NONE` instead of `0`, so `DEFAULT.edgeType` is still 0. Its javadoc changes from "edge type 0" to naming the no-edge type, so the comment stays true. The V21 reader's fallback, `DEFAULT.edgeType`, therefore still yields 0 for a user who never set an edge type. The V19 reader still copies the raw value. The file header and the comment above the V21 reader talk about fallbacks and the transparent window, not edge type numbers, so they remain accurate.

The constants have to be declared before `DEFAULT` in the class body. Static initialisers run in textual order, but compile-time constants are inlined, so order would not matter at runtime. Still, I put them near the top, next to `fromCaptionStyle`, where a reader meets them first. The imports needed are `androidx.annotation.IntDef`, from the annotation library the file already uses, plus `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

A test should pin down that the five constants equal 0 through 4 and that `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`. On a device at API 21 or above, it should also check that a `CaptionStyle` without an edge type yields `EDGE_TYPE_NONE` through `fromCaptionStyle`. Where the test setup can provide it, another check is that a platform style with a drop shadow yields `EDGE_TYPE_DROP_SHADOW`, which confirms the numbering really matches.

@@ -10,12 +10,46 @@
 import android.graphics.Typeface;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import androidx.media3.common.util.Util;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public final class CaptionStyleCompat {
+
+  /** Edge type value specifying no character edges. */
+  public static final int EDGE_TYPE_NONE = 0;
+  /** Edge type value specifying uniformly outlined character edges. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+  /** Edge type value specifying drop-shadowed character edges. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+  /** Edge type value specifying raised bevel character edges. */
+  public static final int EDGE_TYPE_RAISED = 3;
+  /** Edge type value specifying depressed bevel character edges. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
+  /**
+   * The edge types a caption style can specify. The values match the edge type numbers reported
+   * by the platform CaptionStyle, so they can be passed through without conversion.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target(ElementType.TYPE_USE)
+  @IntDef({
+    EDGE_TYPE_NONE,
+    EDGE_TYPE_OUTLINE,
+    EDGE_TYPE_DROP_SHADOW,
+    EDGE_TYPE_RAISED,
+    EDGE_TYPE_DEPRESSED
+  })
+  public @interface EdgeType {}
 
   public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
     if (Util.SDK_INT >= 21) {
@@ -28,7 +62,7 @@
   public final int foregroundColor;
   public final int backgroundColor;
   public final int windowColor;
-  public final int edgeType;
+  public final @EdgeType int edgeType;
   public final int edgeColor;
   public final @Nullable Typeface typeface;
 
@@ -36,7 +70,7 @@
       int foregroundColor,
       int backgroundColor,
       int windowColor,
-      int edgeType,
+      @EdgeType int edgeType,
       int edgeColor,
       @Nullable Typeface typeface) {
     this.foregroundColor = foregroundColor;
@@ -74,9 +108,15 @@
   }
 
   /**
-   * White text on black with a transparent window, edge type 0, white edges and no typeface; the
-   * V21 reader uses it for every unset attribute.
+   * White text on black with a transparent window, {@link #EDGE_TYPE_NONE}, white edges and no
+   * typeface; the V21 reader uses it for every unset attribute.
    */
   public static final CaptionStyleCompat DEFAULT =
-      new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, /* typeface= */ null);
+      new CaptionStyleCompat(
+          Color.WHITE,
+          Color.BLACK,
+          Color.TRANSPARENT,
+          EDGE_TYPE_NONE,
+          Color.WHITE,
+          /* typeface= */ null);
 }
